Pressing Back on the notice settings screen sends the on/off choice to the server and then always closes the screen, whatever comes back. If the server cannot be reached, the user never learns that the choice was not stored there. Pressing Back several times also fires several identical requests. The screen should send one request at a time. When no answer arrives, it should stay open and say so, so the user can retry with Back. It must still let the user leave after a few failed tries, with the setting kept on the device.

Today onBackPressed reads the "alrim" boolean from the default shared preferences. When it is off, it commits "popup" as false and picks the flag "N"; otherwise the flag is "Y". It then shows a TransparentProgressDialog and starts a Commons.AsyncPost to the receive_flag endpoint with usr_id and the flag. The activity is the delegate, so processFinish receives the reply string. processFinish dismisses the dialog and calls finish() without looking at the reply. Its own comment says so: any reply, an empty one included, closes the screen.

That is the first weakness. When the post fails, the output handed to processFinish is probably null or empty. The local preference is already written, but the server still holds the old flag. The screen closes as if everything worked, and the user has no reason to try again. Because the flag is what the server uses to decide whether to send notices, a silent failure means notices keep arriving after the user turned them off, or the reverse.

The second weakness is repeated Back presses. The block that dismisses "any dialog left from an earlier Back press" shows that a second press while the first request is pending is expected. That second press builds a new dialog and a new AsyncPost, so two identical requests are in flight. Whichever answers first finishes the screen, and the other one lands on a finishing activity. Nothing guards against this.

I want one behaviour. While a request is pending, Back does nothing. When the answer comes back empty, the screen stays open and tells the user the setting was not saved, and the next Back press sends again. Staying open forever is not acceptable, though: with no network the user would be trapped on a preferences screen. So I cap the number of failed tries. After MAX_SEND_TRIES failures the screen closes anyway, with a toast saying the setting lives only on this device. I set the cap to 2, so one retry is offered and the second failure lets the user go.

The code suggests another route: keep closing immediately and retry silently in the background. I reject it because the activity is the delegate. Once finish() has run, nothing is left to receive a retried reply or to tell the user anything. Keeping the screen open until the result is known matches the existing comment that the screen closes only when the reply arrives.

To decide what counts as a failure, I treat a null output, or one that is empty after trimming, as "no answer". I leave the content of a non-empty reply alone. Its format is defined by the server, and a real answer is probably a non-empty body. Parsing it would tie this screen to a format I should not assume. I also leave the request unchanged: same URL built from base_url, "preference_options" and async_flag, same usr_id and flag keys, same Y/N values.

State needed: a boolean is_sending, set just before asyncPost.execute and cleared at the top of processFinish, and an int failed_tries counting empty replies since the screen opened. onBackPressed returns early while is_sending is true, so the second request can no longer happen. The existing dismiss-before-replace block stays as harmless protection. In processFinish I dismiss the dialog only when it is non-null and showing, because processFinish can now run while the screen stays open. Then, if the activity is already finishing, for example because it was destroyed while the request was pending, I return before showing any toast. Otherwise an empty reply increments failed_tries. Below the cap it shows a toast and returns without finishing; at or above the cap it shows the device-only toast and falls through to finish(). The class already carries @SuppressLint("ShowToast"), and I call show() on every toast anyway, so android.widget.Toast is the only new import.

Edge cases. A failed try leaves "popup" committed as false if notices were off. That is correct, since the local state is what the user chose. The retry rereads "alrim", so if the user flips the switch between tries, the newer value is the one sent. onDestroy keeps dismissing a showing dialog. Because processFinish now checks isFinishing() after that point, a late reply cannot raise a toast on a dead screen. failed_tries is not reset after a success, because a success finishes the screen anyway.

Two examples. Suppose "alrim" is true and the server answers with a non-empty body. Today that sends flag "Y", dismisses and finishes; with the new lines it sends the same request, clears is_sending, sees a non-empty output and finishes exactly as before. Now suppose "alrim" is false and the post comes back with null. Today "popup" is set false, "N" is sent, and the screen closes silently. With the new lines the same request goes out and failed_tries becomes 1, which is below 2, so a toast asks the user to press Back again and the screen stays. A second Back sends "N" again; if that also returns null, failed_tries becomes 2, the device-only toast appears and the screen closes. A double Back press during the first request now sends only one request instead of two.

The settings test elsewhere in the program builds the activity and calls onBackPressed. That still compiles and still starts the post. Under a test runner without a server, the reply is probably empty, so the screen now stays open after the first try instead of finishing. That is the intended difference and worth noting. A test should pin down several things: a second onBackPressed while pending starts no second request; an empty output to processFinish leaves the activity unfinished the first time and finishes it the second time; and a non-empty output finishes it at once.

The header comment and the comment in processFinish both state that the screen finishes whatever the reply says. Both become false, so I rewrite them to describe the pending guard, the retry and the cap.

@@ -2,8 +2,11 @@
  * Shows the notice preferences defined in alrim_preferences and, when the user presses Back, posts
  * to the server whether notices are on before the screen closes. onBackPressed reads the alrim
  * switch and turns the popup preference off when notices are off. It then sends usr_id with flag Y
- * or N to the receive_flag options endpoint. processFinish dismisses the progress dialog and
- * finishes the screen, whatever the reply says.
+ * or N to the receive_flag options endpoint, ignoring further Back presses while that request is
+ * pending. processFinish dismisses the progress dialog and finishes the screen once the server
+ * answers. When no answer comes back the screen stays open and tells the user so; the next Back
+ * press tries again, and after MAX_SEND_TRIES failed tries the screen closes anyway, keeping the
+ * setting on the device only.
  */
 package com.ralbevia.tmu.activity;
 
@@ -15,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.ralbevia.tmu.R;
@@ -38,6 +42,16 @@
 	 */
 	String usr_id = "", async_flag = "";
 	Boolean is_alrim = false;
+	/**
+	 * Number of tries after which the screen closes even if the server never answered.
+	 */
+	private static final int MAX_SEND_TRIES = 2;
+	/**
+	 * is_sending is true while a receive_flag request is pending; failed_tries counts requests
+	 * that came back without an answer since the screen opened.
+	 */
+	boolean is_sending = false;
+	int failed_tries = 0;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,11 @@
 	@Override
 	public void onBackPressed() {
 		// The screen closes only when the reply arrives, not at the moment Back is pressed.
+		// A Back press while the previous request is still pending sends nothing more.
+		if (is_sending) {
+			Log.d(TAG, "receive_flag request pending, Back ignored");
+			return;
+		}
 		is_alrim =  PreferenceManager.getDefaultSharedPreferences(this).getBoolean("alrim", false);
 		String alrim_flag = "Y";
 		if(is_alrim == false){
@@ -77,12 +96,29 @@
 		mData.put("flag", alrim_flag);
 		asyncPost = cm.new AsyncPost(mData,getApplicationContext());
 		asyncPost.delegate = asyncResponse;
+		is_sending = true;
 		asyncPost.execute(new String[]{url});
 	}
 	@Override
 	public void processFinish(String output) {
-		// The reply content is not checked; any reply, an empty one included, closes the screen.
-		dialog.dismiss();
+		// A missing or empty reply means the server was not reached; the screen stays open so the
+		// user can press Back again, unless the tries are used up. Any other reply closes it.
+		is_sending = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (output == null || output.trim().length() == 0) {
+			failed_tries++;
+			Log.d(TAG, "receive_flag failed, try " + failed_tries);
+			if (failed_tries < MAX_SEND_TRIES) {
+				Toast.makeText(mContext, "Could not save the notice setting. Press Back to try again.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			Toast.makeText(mContext, "Could not reach the server. The notice setting is saved on this device only.", Toast.LENGTH_LONG).show();
+		}
 		finish();
 	}
 	@Override
